A settings card always draws with the glass effect whenever its style has a glass material. There is no way to ask for a plain card instead. Screens that need an opaque card for a given style, such as a reduced-transparency setting or a flat preview, have no way to get one. The card should accept an option that forces the solid surface with its border, even for glass styles. Callers that construct the card as they do today must keep getting exactly the same output.

The card's look is decided in one place in invoke. It reads the style's glass material. When that material is non-null, it builds the background with GlassModifiers.glass from the card shape, the style, the surface color value, the glass tint value and the enabled flag. When it is null, it builds Widgets.surface from the app colors, the surface color with alpha forced to 1.0, a border from SettingsUi.cardBorder with SurfaceRole.CARD_BORDER, and the value 50. Whichever background is chosen is chained after the section-dependent modifier, then passed on with 12, and ends up as the materialized modifier on the box node.

That choice rests entirely on the style. The class holds the section, style, enabled flag, colors, theme color, tint, palette, title and onAction. None of these lets a caller say "draw this glass style as a solid card". A caller that wants an opaque card has only one route: build or find a different CustomThemeStyle whose glass material is null. That changes far more than the background, because the same style also feeds the content color, the cached ThemePreviewElement and every header call. Tying a rendering preference to the theme object is the awkward part.

What I want is one extra piece of state on the card, a boolean solidSurface, that makes the existing fallback path win even when a glass material is present. The fallback already does what an opaque card needs. It takes the style's surface color and forces its alpha to 1.0, so a translucent glass surface color becomes fully opaque. It also adds a border from SettingsUi.cardBorder, which takes the same style, enabled flag, theme color, colors, tint and palette. Probably cardBorder copes with glass styles, since it only receives the style and the surrounding colors and has no reason to read the material. I still want to check that before relying on it.

I considered adding a third background variant, such as a glass modifier with its tint dropped. The code already has a well-defined solid rendering, though, and the wanted outcome is simply "not glass". Reusing the fallback keeps one solid look for the whole settings screen, whether the style has no material or the caller asked to avoid it. A third look would need its own shapes and colors, and nothing in this class suggests what they should be.

I also considered letting the caller pass the background modifier in. That would move the glass-versus-surface decision out of the card and make every caller repeat it. A boolean keeps the decision here, next to the inputs it needs.

Compatibility matters because the card is built elsewhere with nine arguments. I keep the existing nine-parameter constructor and have it delegate to a new ten-parameter one, passing false for solidSurface. The fields stay public and final like the others, and the existing field names do not change. Every current construction therefore produces a card whose solidSurface is false, and the condition then reduces to the old glassMaterial != null test.

Now the condition itself. Today it is glassMaterial != null. With the option it becomes glassMaterial != null && !this.solidSurface. Take a style with a glass material and enabled true. Today, and with solidSurface false, the background is GlassModifiers.glass(emptyModifier, GlassShapes.card, style, surface value, glass tint value, true). With solidSurface true, the same inputs instead give Widgets.surface(emptyModifier, appColors, null, surface.withAlpha(1.0).value(), cardBorder(style, true, themeColor, appColors, tint, palette, SurfaceRole.CARD_BORDER), 50).

Now a style whose glass material is null. The result is the Widgets.surface call in both cases, whatever solidSurface says, so the flag has no effect there. That is right: such a card is already solid.

Everything after the background is untouched. The section still picks the value 5 for INSET and 0 for the other sections. The contentModifier still wraps paddedModifier.then(background) with 12. The node is still created or reused, and the measure rule, locals, key hash and modifier are still set in the same order. The header branch still keys off section.ordinal(), with the same group keys, variants and change checks for the remembered ThemePreviewElement. The element does not receive solidSurface, and it should not. The preview reflects the theme, not how this one card chooses to draw its own background, so the remembered slots need no new change check. Toggling solidSurface never forces a new preview element and never disturbs the slot table layout inside the node.

One subtlety is recomposition. The flag is a final field on the lambda object, just like style or enabled. If a caller flips it, it must hand this card a new instance, the same way it does today for a new style. The composer's shouldExecute check depends on flags supplied from outside, so whether that new instance reruns the body depends on the caller. That is probably handled the way the other fields already are. When the body does run, the new modifier goes through Modifiers.materialize and modifierSetter on every pass, as the current background does.

The header comment of the file describes the modifier as built "from the section and the style's material", so it must mention the new option too. The inline comment above the if explains when each background applies, and it would become false for a glass style with solidSurface set. I rewrite it to name the flag in both halves. No other comment in the file speaks about the glass decision.

The new constructor parameter goes last, after onAction. That makes the ten-argument form read as "the old card plus one option" and avoids reshuffling positions that a caller could easily confuse. The two long constructor signatures stay in the file's style: unannotated parameters on one line and plain this.x = x assignments.

A test should pin three cases, probably by inspecting the modifier handed to modifierSetter or by stubbing GlassModifiers and Widgets. First, a glass style built with the old nine-argument constructor must still get the glass modifier, with the enabled flag forwarded. Second, the same glass style with solidSurface true must get the surface modifier, with alpha 1.0, the CARD_BORDER border and 50, and no glass call. Third, a style without a glass material must get the surface modifier for both values of the flag. A fourth case should check that the remembered ThemePreviewElement survives a flip of solidSurface while the other inputs stay equal.

@@ -5,7 +5,8 @@
  * the composer and rebuilt when the style, enabled flag, theme color, colors, tint or palette
  * changes. The four branches differ only in group key, the element's variant number and the header
  * function called. appColors and palette must at runtime be TimesColors and ColorScheme, because
- * the cached element is built with those casts.
+ * the cached element is built with those casts. When solidSurface is set, the card ignores the
+ * style's glass material and always draws the opaque surface with its computed border.
  */
 package app.settings.ui;
 
@@ -51,8 +52,13 @@
     public final Palette palette;
     public final String title;
     public final Callback1 onAction;
+    public final boolean solidSurface;
 
     public ThemedCardContent(ThemeHolder section, CustomThemeStyle customThemeStyle, boolean z, AppColors appColors, ThemeColor themeColor, long j, Palette palette, String str, Callback1 onAction) {
+        this(section, customThemeStyle, z, appColors, themeColor, j, palette, str, onAction, false);
+    }
+
+    public ThemedCardContent(ThemeHolder section, CustomThemeStyle customThemeStyle, boolean z, AppColors appColors, ThemeColor themeColor, long j, Palette palette, String str, Callback1 onAction, boolean solidSurface) {
         this.section = section;
         this.style = customThemeStyle;
         this.enabled = z;
@@ -62,6 +68,7 @@
         this.palette = palette;
         this.title = str;
         this.onAction = onAction;
+        this.solidSurface = solidSurface;
     }
 
     @Override // Callback2
@@ -86,9 +93,10 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             UiModifier background;
             // A style with a glass material gets the glass modifier, built from its surface and
-            // glass tint colors. Without one, the card uses a surface with alpha forced to 1.0 and
-            // a border computed by SettingsUi.cardBorder from the same inputs.
-            if (glassMaterial != null) {
+            // glass tint colors, unless solidSurface is set. Without one, or when solidSurface is
+            // set, the card uses a surface with alpha forced to 1.0 and a border computed by
+            // SettingsUi.cardBorder from the same inputs.
+            if (glassMaterial != null && !this.solidSurface) {
                 background = GlassModifiers.glass(emptyModifier, GlassShapes.card, customThemeStyle, customThemeStyle.getSurface().value(), customThemeStyle.getGlassTint().value(), z);
             } else {
                 background = Widgets.surface(emptyModifier, appColors, null, customThemeStyle.getSurface().withAlpha(1.0).value(), SettingsUi.cardBorder(customThemeStyle, z, themeColor, appColors, j, palette, SurfaceRole.CARD_BORDER), 50);
